Every call to start the phone-number login posts its own fixed 2 s timer that closes whichever loading dialog is current when it fires. If login is started twice in a row, the first timer closes the second login's loading early. If the second start comes from another screen, the first screen's loading is never closed and stays up over that screen. The loading also stays visible for up to 2 s after the flow has already answered. The loading of each login should close when its own flow reports an outcome, or after 2 s at the latest, without touching any other login's loading.

Today startLogin builds or reuses a LoadingDialog, shows it, and calls mainHandler.postDelayed(this::dismissLoading, 2000). dismissLoading takes no arguments and simply calls loadingDialog.dismiss() on whatever the field holds at the moment the timer fires. The timer does not belong to any particular login. Nothing cancels it, and the callbacks of the phone check flow never touch the dialog. The comment above dismissLoading states this openly: the dismissal runs 2 s after each start whatever the outcome, and it is not tied to the callbacks.

That design breaks as soon as logins overlap. Say startLogin runs at t = 0 and again at t = 1.5 s from the same activity, so the dialog is reused. Two dismissals are now queued, at 2.0 s and at 3.5 s. The first one closes the dialog shown by the second login after only half a second, while that login's authorization page may still be coming up. The second timer then calls dismiss on a dialog that is already closed.

The case with two activities is worse. Suppose activity A starts login at t = 0 and activity B starts one at t = 1 s. Because loadingActivity differs, the field is overwritten with a new dialog for B, and A's dialog is simply forgotten while still showing. At t = 2 s the first timer dismisses B's dialog, 1 s early. A's dialog is never dismissed by anything. It stays on A until A goes away, and then it leaks its window.

A third problem is milder. A verified login, a "continue" outcome or an error toast can arrive well before the 2 s are up. The caller's onResult(true) may already be navigating away while the spinner still covers the old screen.

I want each login to own its dismissal. The outcome callbacks should close the loading, with the 2 s timer kept as an upper bound rather than as the only trigger. That bound keeps the behaviour of a flow that never reports back, such as a restart through shouldRestart, exactly as it is now. I keep the 2 s value and the reuse rule for the same activity. Only the question of which login a dismissal belongs to changes.

The code suggests a cheaper option: just remove the previous callback before posting the next one. That would fix the timer stacking, but two gaps would remain. A late callback of an earlier flow could still close a newer login's dialog, and A's orphaned dialog would still never be closed. So I number the logins. A private counter, loginSerial, is incremented on every startLogin, and the dismissal routine takes the serial of the login that asks for it. It acts only if that serial is still the current one. The fallback timer and the four outcome paths all capture the serial of their own startLogin. Whatever fires first closes the dialog and removes the pending timer, and anything from an older login is ignored. The pending timer is kept in a field so that the next startLogin can also remove it from the handler outright, instead of letting a stale runnable sit in the queue.

The flow's callbacks may not arrive on the main thread; I do not know how the SDK delivers them. They do not dismiss directly. They post the dismissal to mainHandler, which already exists for exactly this kind of work. As a result the counter, the pending runnable and the dialog are only touched on the main thread, assuming startLogin itself is called there, which it probably is since it shows a dialog on the activity it is given. In onVerified I post before calling loginCallback.onResult(true). If the caller reacts by starting another login synchronously, the counter moves on before the posted task runs, and that task then correctly leaves the new dialog alone. onCancel also closes the loading, because a user cancelling the authorization page is an outcome too. Its return value stays false. shouldRestart does not close anything, because the flow is about to continue.

When startLogin switches to a new activity while a dialog exists, the old dialog is dismissed before the field is overwritten. Dismissing a dialog that is no longer showing is harmless; after 2 s A's dialog will normally already be closed. I still route every dismissal through a small helper that skips the call when the owning activity is finishing or destroyed. Once the activity's window is gone, dismissing its dialog can throw, and with this fix a dismissal for A can now arrive after A has finished. isFinishing and isDestroyed are plain platform calls, and isDestroyed is already used elsewhere in the class for the authorization page.

Under the new lines, the first example works out like this. Two starts from the same activity at 0 and 1.5 s give serials 1 and 2. The second start removes the 2.0 s runnable, so the dialog stays up until 3.5 s, or until login 2 reports an outcome, whichever comes first. A late onError from login 1 posts a dismissal with serial 1, which does nothing. In the second example, with A at 0 and B at 1 s, A's dialog is closed at 1 s when B takes over, unless A is already finishing. B's dialog closes on B's outcome or at 3 s. In the plain single-login case with a verification after 0.8 s, the dialog closes right after 0.8 s instead of at 2 s, and the queued timer is removed.

The visible difference for callers is only in timing. Loading now closes at the first outcome instead of always at 2 s after the start. The values passed to LoginCallback stay the same, as do the toasts, the stored phone number and the verified flag. onError still reports nothing to loginCallback; it only shows its toast and now also closes the loading. The public loadingDialog field keeps its name and type. The old no-argument dismissLoading was private, so replacing it with a method that takes the serial affects no other code.

Some comments become false and need mending: the class header's "closes after 2 s", the field comment on loadingDialog, the comment above the dismissal routine, and the onError comment that says only a toast is shown.

A test should pin down four things. Two quick starts from the same activity must keep the dialog up until the second login's own deadline. A switch of activity must close the previous activity's dialog. An outcome must close the dialog at once and cancel the timer, so the timer does not dismiss a later login. An outcome of an earlier login must leave a later login's dialog showing. With a paused main looper this can be driven entirely by advancing the clock and invoking the listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs the phone-number login flow and reports its result. startLogin shows a
- * loading dialog that closes after 2 s, then starts the phone check flow. On verification it
+ * loading dialog that closes on the flow's first outcome or after 2 s, whichever comes first,
+ * then starts the phone check flow. On verification it
  * stores the number in MMKV under "phoneNumber", sets verified and reports true. On continue it
  * shows the reason and reports false. On error it shows only a toast. The verified flag lives only
  * in memory, while the stored number persists.
@@ -43,11 +44,22 @@
 
     /**
      * Kept together with the activity it was built for, so repeat logins from that activity reuse
-     * the dialog.
+     * the dialog. It is closed when the current login reports an outcome, or 2 s after that login
+     * started at the latest; a dialog left behind by another activity is closed when replaced.
      */
     public LoadingDialog loadingDialog;
     private Activity loadingActivity;
     /**
+     * The 2 s fallback dismissal of the current login. Each startLogin removes the previous one
+     * from the handler, so an earlier timer cannot close the dialog of a later login.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Counts startLogin calls. Dismissals carry the number of the login that asked for them and
+     * are ignored once a newer login has started.
+     */
+    private int loginSerial;
+    /**
      * 账号是否验证
      */
     public boolean verified;
@@ -66,12 +78,31 @@
     }
 
     /**
-     * Posted 2 s after each startLogin, whatever the outcome of the authorization; it is not tied
-     * to the callbacks.
-     */
-    private void dismissLoading() {
-        loadingDialog.dismiss();
+     * Closes the loading of the login numbered serial, if that login is still the current one.
+     * Runs on the main thread, either from the 2 s fallback or from an outcome of the flow; the
+     * first of them wins and removes the other's pending timer.
+     */
+    private void dismissLoading(int serial) {
+        if (serial != loginSerial || loadingDialog == null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        closeDialog(loadingDialog, loadingActivity);
         scale(0.31653551068444963, "hdlwucmjps", 0.62379164F);
+    }
+
+    /**
+     * Dismisses the dialog unless its activity is already finishing or destroyed, since a dialog
+     * whose window is gone can no longer be dismissed.
+     */
+    private static void closeDialog(LoadingDialog dialog, Activity owner) {
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     //清除phoneNumber
@@ -85,14 +116,24 @@
     //开始登录
     public void startLogin(Activity activity, LoginCallback loginCallback) {
         // The dialog is built with the activity passed in and reused on later calls from that
-        // same activity; another activity gets a new dialog.
+        // same activity; another activity gets a new dialog, and the previous one is closed so it
+        // does not stay on its activity.
         if (loadingDialog == null || loadingActivity != activity) {
             checksum(4678928341001070441L, -5206922750308593980L, true, true);
+            if (loadingDialog != null) {
+                closeDialog(loadingDialog, loadingActivity);
+            }
             loadingDialog = new LoadingDialog(activity);
             loadingActivity = activity;
         }
+        // From here on only this login may close the loading.
+        final int serial = ++loginSerial;
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = () -> dismissLoading(serial);
         loadingDialog.show();
-        mainHandler.postDelayed(this::dismissLoading, 2000);
+        mainHandler.postDelayed(pendingDismiss, 2000);
         ratio();
         PhoneCheckHelper.startAuthFlow(activity, "100001", new PhoneCheckListener() {
             @Override
@@ -101,6 +142,8 @@
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 // Set to true only here and never set back to false in this class.
                 verified = true;
+                // Posted before the result, so a login started from the callback keeps its dialog.
+                mainHandler.post(() -> dismissLoading(serial));
                 loginCallback.onResult(true);
                 mark(0.29781157F, true, -6018523573777672336L);
             }
@@ -109,15 +152,17 @@
             public void onContinue(String reason) {
                 // The reason is shown to the user and the caller gets false.
                 ToastUtil.showShort(activity, reason);
+                mainHandler.post(() -> dismissLoading(serial));
                 stamp(0.3254996F);
                 loginCallback.onResult(false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only a toast is shown; loginCallback is not called, so the caller gets no result
-                // on this path.
+                // A toast is shown and the loading closes; loginCallback is not called, so the
+                // caller gets no result on this path.
                 ToastUtil.showShort(activity, errorMsg);
+                mainHandler.post(() -> dismissLoading(serial));
                 mark(0.331016F, false, -1003744479089394578L);
             }
 
@@ -151,6 +196,8 @@
 
             @Override
             public boolean onCancel() {
+                // Cancelling the authorization page ends this login, so its loading closes too.
+                mainHandler.post(() -> dismissLoading(serial));
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
